The round-trip test compares the read-back Order with a long run of one-off assertions, and nested Items are checked unevenly. The first element of items is never looked at, extras only has its name checked, byName only its count, and tags only its key 7. The sample bean is built inline, so no other test can reuse it or the comparison. I want the field-by-field comparison written once and applied to every Item, and a second case that writes the read-back Order again and expects the same fields. The checks that exist today must stay.

Today roundTripKeepsEveryKind does three things in one method body. It builds a sample Order with about forty lines of assignments, it writes it with f.a and checks a few keys through org.json, and then it reads the string back with e.a and compares the result with some twenty assertEquals calls, each written for one field with a literal or a field of the original. The construction and the comparison are only reachable from inside that one test.

The comparison is where the weakness sits. Each Item is checked by hand and differently each time. main gets name and count. items gets only element 1, name and count, so element 0, Item("a", 1), is never looked at. byName.get("x") gets its count but not its name. extras[0] gets its name but not its count of 5. tags is checked only through get(7), so an extra key in the read-back map would go unnoticed. The topLevelValuesAndCollections test repeats the pattern: it reads a list of Items and checks only count 4, never the name "n".

Take a concrete input. If the reader filled items[0] as an Item with name null and count 0, or read extras[0] with count 0, every assertion in the present test would still pass, because none of them touches those values. With one comparison that walks every Item, both cases fail at the first mismatching field.

I want to fix this by removing the duplication rather than adding more one-off lines. I will add a small assertItem(expected, actual) that compares name and count. I will also add assertSameOrder(expected, actual), which compares every Order field against the expected bean and uses assertItem for main, for each element of items, for each entry of byName after comparing key sets, and for each element of extras after comparing lengths. The construction moves into sampleOrder(), and reading becomes readOrder(json), which is the same cast of e.a(json, Order.class) that the test does now.

Another way would be to keep the literal-style assertions and just add the missing Item checks inline. That makes the test longer and leaves the same problem for the next field someone adds to Order. It also gives no way to compare two Orders that both came from the mapper, which is exactly the second case I want. A shared comparison against an expected bean suits both.

Moving from literals to expected fields must not loosen anything, so I check each one. For the bean from sampleOrder, id is 9_000_000_000L, paid is true, money 6.5, rate 0.1f, grade 'S', level 12, empty null, kind SILVER and scores {3, 1, 2}. Comparing against those fields therefore asserts the same values the literals did. The deltas stay 0 for both floating fields. sorted is still copied into an ArrayList on both sides, and since sampleOrder holds a TreeSet, the expected list is 1, 3, 5 in that order, as before. ids is compared by iteration order as before. labels, kinds and extra keep their set and map equality. tags moves from a get(7) check to full map equality, which is strictly stronger.

The overloads behave as they do now. assertEquals on two chars still widens to the long overload, as the literal 'S' did. Booleans box to the Object overload, and level compares as Integer objects. The assertions that use only the written JSONObject stay in roundTripKeepsEveryKind, since they are about the written form and have no counterpart on a read-back bean: the enum name, epoch millis, main's count, the items length and isNull("empty").

The new case writes sampleOrder, reads it back, writes that read-back bean again, reads it once more, and compares the result with the original sample. It matters because on the second pass the lists, sets and maps are whatever types the reader produced, not the Arrays.asList, LinkedHashSet and TreeSet values built by hand. So the writer is then exercised on the reader's own output. Comparing against the original sample rather than the intermediate bean also makes the result still hold 9 000 000 000, 0.1f and 1 as an Integer after two passes.

A few comments move with the code and need mending. In sampleOrder the labels comment talks about "the later assertEquals" and the extra comment about "the map equality at the end". Both now refer to assertSameOrder. The comment about written "time" describes a check that stays in roundTripKeepsEveryKind, so it should name that test. The header comment of the class describes two tests, so it needs a sentence for the second round trip.

In topLevelValuesAndCollections the generic-list read now asserts a size of 1 and compares the element with Item("n", 4) through assertItem. That keeps the count check and adds the name. The comment above it says the test expects elements with count 4, so it has to mention the name too. The package-private Item constructor is reachable because the test that calls it lives in the same class.

The import list covers everything. ArrayList, Arrays, assertArrayEquals, assertEquals, assertNull and assertTrue are all still used, and no new import is needed. f.a and e.a are called the same way as now. The new helpers declare throws Exception only where they call the mapper, as the tests already do.

I am leaving out the edge case of null nested values in the sample. assertItem dereferences both sides, and the sample never leaves an Item field null. A null on the read-back side would fail with an exception rather than an assertion message, which is still a failure.

Taken together, the test class ends up with one place that builds the sample, one place that says what "the same Order" means, and two tests that use them. All Item values in the sample are now checked in both directions.

@@ -3,8 +3,9 @@
  * primitives and boxed values, a String left null, an enum, a Date, a nested object, lists, maps
  * with String and Integer keys, arrays, sets, an EnumSet, a Collection and a map of mixed values.
  * The first test writes the bean, checks a few keys with org.json, reads the string back as an
- * Order and compares it field by field. The second covers top-level values, key order and reading
- * into a generic List type.
+ * Order and compares it field by field. The second writes that read-back Order once more and
+ * expects the same fields after two round trips. The last covers top-level values, key order and
+ * reading into a generic List type.
  */
 package com.alipay.sdk.m.a;
 
@@ -79,8 +80,10 @@
         public Map<String, Object> extra;
     }
 
-    @Test
-    public void roundTripKeepsEveryKind() throws Exception {
+    /**
+     * Builds the bean the round-trip tests write, with every field kind set except empty.
+     */
+    private static Order sampleOrder() {
         Order order = new Order();
         // 9 000 000 000 is above Integer.MAX_VALUE (2 147 483 647), so any narrowing to int on the
         // way would lose it.
@@ -96,8 +99,8 @@
         order.grade = 'S';
         order.level = 12;
         order.kind = Kind.SILVER;
-        // The check on written "time" expects epoch milliseconds, 1700000000123, with the trailing
-        // millis kept.
+        // The check on written "time" in roundTripKeepsEveryKind expects epoch milliseconds,
+        // 1700000000123, with the trailing millis kept.
         order.time = new Date(1_700_000_000_123L);
         order.main = new Item("钻石", 60);
         order.items = Arrays.asList(new Item("a", 1), new Item("b", 2));
@@ -107,7 +110,7 @@
         order.tags.put(7, Arrays.asList("p", "q"));
         order.scores = new int[]{3, 1, 2};
         order.extras = new Item[]{new Item("e", 5)};
-        // A LinkedHashSet keeps "hot" before "new", but the later assertEquals compares as sets,
+        // A LinkedHashSet keeps "hot" before "new", but assertSameOrder compares them as sets,
         // so order is not checked there.
         order.labels = new LinkedHashSet<>(Arrays.asList("hot", "new"));
         // A TreeSet built from 5, 1, 3 holds 1, 3, 5, and that ascending order is expected after
@@ -117,10 +120,64 @@
         order.ids = Arrays.asList(1L, 2L);
         order.extra = new HashMap<>();
         order.extra.put("s", "t");
-        // The map equality at the end needs 1 back as an Integer and true as a Boolean. An Integer
-        // never equals a Long or Double holding 1.
+        // The extra map comparison in assertSameOrder needs 1 back as an Integer and true as a
+        // Boolean. An Integer never equals a Long or Double holding 1.
         order.extra.put("n", 1);
         order.extra.put("b", true);
+        return order;
+    }
+
+    private static Order readOrder(String json) throws Exception {
+        return (Order) e.a(json, Order.class);
+    }
+
+    private static void assertItem(Item expected, Item actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.count, actual.count);
+    }
+
+    /**
+     * Compares two Orders field by field, following every nested Item down to its name and count.
+     */
+    private static void assertSameOrder(Order expected, Order actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.paid, actual.paid);
+        assertEquals(expected.money, actual.money, 0);
+        assertEquals(expected.rate, actual.rate, 0);
+        assertEquals(expected.grade, actual.grade);
+        assertEquals(expected.level, actual.level);
+        assertEquals(expected.empty, actual.empty);
+        assertEquals(expected.kind, actual.kind);
+        assertEquals(expected.time, actual.time);
+        assertItem(expected.main, actual.main);
+        assertEquals(expected.items.size(), actual.items.size());
+        for (int i = 0; i < expected.items.size(); i++) {
+            assertItem(expected.items.get(i), actual.items.get(i));
+        }
+        assertEquals(expected.byName.keySet(), actual.byName.keySet());
+        for (String key : expected.byName.keySet()) {
+            assertItem(expected.byName.get(key), actual.byName.get(key));
+        }
+        assertEquals(expected.tags, actual.tags);
+        assertArrayEquals(expected.scores, actual.scores);
+        assertEquals(expected.extras.length, actual.extras.length);
+        for (int i = 0; i < expected.extras.length; i++) {
+            assertItem(expected.extras[i], actual.extras[i]);
+        }
+        assertEquals(expected.labels, actual.labels);
+        // Copying into ArrayLists makes the comparison order-sensitive, so for sampleOrder this
+        // checks both the contents and the ascending order 1, 3, 5.
+        assertEquals(new ArrayList<>(expected.sorted), new ArrayList<>(actual.sorted));
+        assertEquals(expected.kinds, actual.kinds);
+        // The ArrayList copies compare by iteration order, whatever Collection type comes back.
+        assertEquals(new ArrayList<>(expected.ids), new ArrayList<>(actual.ids));
+        assertEquals(expected.extra, actual.extra);
+    }
+
+    @Test
+    public void roundTripKeepsEveryKind() throws Exception {
+        Order order = sampleOrder();
 
         String json = f.a(order);
         JSONObject written = new JSONObject(json);
@@ -133,33 +190,18 @@
         // whether the unset field is written as null or left out.
         assertTrue(written.isNull("empty"));
 
-        Order back = (Order) e.a(json, Order.class);
-        assertEquals(9_000_000_000L, back.id);
-        assertEquals(order.title, back.title);
-        assertTrue(back.paid);
-        assertEquals(6.5, back.money, 0);
-        assertEquals(0.1f, back.rate, 0);
-        assertEquals('S', back.grade);
-        assertEquals(Integer.valueOf(12), back.level);
-        assertNull(back.empty);
-        assertEquals(Kind.SILVER, back.kind);
-        assertEquals(order.time, back.time);
-        assertEquals("钻石", back.main.name);
-        assertEquals(60, back.main.count);
-        assertEquals("b", back.items.get(1).name);
-        assertEquals(2, back.items.get(1).count);
-        assertEquals(3, back.byName.get("x").count);
-        assertEquals(Arrays.asList("p", "q"), back.tags.get(7));
-        assertArrayEquals(new int[]{3, 1, 2}, back.scores);
-        assertEquals("e", back.extras[0].name);
-        assertEquals(order.labels, back.labels);
-        // Copying into an ArrayList makes the comparison order-sensitive, so this checks both the
-        // contents and the ascending order.
-        assertEquals(Arrays.asList(1, 3, 5), new ArrayList<>(back.sorted));
-        assertEquals(EnumSet.of(Kind.GOLD), back.kinds);
-        // The ArrayList copy compares by iteration order, whatever Collection type comes back.
-        assertEquals(Arrays.asList(1L, 2L), new ArrayList<>(back.ids));
-        assertEquals(order.extra, back.extra);
+        Order back = readOrder(json);
+        assertSameOrder(order, back);
+    }
+
+    @Test
+    public void readBackOrderSurvivesSecondRoundTrip() throws Exception {
+        // On the second pass the lists, sets and maps are whatever types the reader created, not
+        // the ones built in sampleOrder, and every field must still match the original sample.
+        Order order = sampleOrder();
+        Order back = readOrder(f.a(order));
+        Order again = readOrder(f.a(back));
+        assertSameOrder(order, again);
     }
 
     @Test
@@ -181,9 +223,10 @@
         assertEquals(Kind.GOLD, e.a("GOLD", Kind.class));
         assertNull(e.a("", String.class));
         // getGenericType returns List<Item> with its element type, which List.class alone cannot
-        // carry, and the test expects Item elements with count 4.
+        // carry, and the test expects one Item element with name n and count 4.
         List<Item> items = e.a(new org.json.alipay.a("[{\"name\":\"n\",\"count\":4}]"),
                 Order.class.getField("items").getGenericType());
-        assertEquals(4, items.get(0).count);
+        assertEquals(1, items.size());
+        assertItem(new Item("n", 4), items.get(0));
     }
 }
